Loading a FirmwareSet from a database row can leave it holding things the row does not say. A NULL firmware_set_id, modified_date or owner_id comes back as 0, so "not known" looks like a real id or a date in 1970. If the record already describes one set and a row for a different set is loaded into it, the first set's images stay attached. Unset numbers should stay unset after a load, and images of a different set should go. Images should survive reloading the same set, or loading into a record with no id yet.

The job of loadFromCursor is to make the record say what the current row says. It falls short in two ways, both in the same few lines. The three numeric fields go through cursor.getLong and straight into their setters, and the image list is deliberately left as it was, whichever set the row belongs to. Neither raises an error, so the wrong state simply travels on with the record.

The numeric half comes from a type mismatch. The fields firmwareSetId, modifiedDate and ownerId are boxed Long, so the class can express "unset" as null. Cursor.getLong returns a primitive long and has no way to express it; for a NULL column the platform's SQLite cursor gives 0. The setter then boxes that 0, and the difference between "nothing stored" and "zero stored" is gone.

Take a row with firmware_set_id 7, modified_date NULL and owner_id NULL. Under the present lines the record ends up with id 7, modified date 0 and owner 0. Read as milliseconds, that date is the first moment of 1970, and the owner looks like a real owner numbered 0. With the new lines the same row gives id 7, and both other getters return null. A row that really stores 0 in owner_id still gives 0.

The id matters most, because whereArgs turns it into the value used to find a row. A row whose firmware_set_id is NULL loads today as id 0, and whereArgs then returns "0", which would address a genuine set with id 0 if one existed. After the change it returns "null", the text an unset id already produces. Compared with an integer column, that text matches nothing, which is the safer outcome. I extend the comment there, since a loaded row is now another way to reach that case.

I considered giving a NULL id its own where clause so that such a row could be found again. I am leaving that alone. An id that is unset because the record is brand new looks exactly like one that is NULL in the table, and a clause matching every row without an id could touch far more than the caller meant. Matching nothing is already what an unset id does, and this work has no reason to alter it.

For the reading itself I want one small helper, readLong, used for all three columns, rather than the same null test written out three times. The text columns need no such treatment: getString returns an object, so a NULL can already arrive as null, and those calls stay as they are.

The order inside the helper matters. The natural way to write it is to ask isNull first and call getLong only when there is a value. But getColumnIndex returns -1 when the query did not select the column, and on Android's window-backed cursors isNull can answer true for such an index, whereas getLong fails. Testing first could therefore turn a broken query into a quietly unset field. Calling getLong first and isNull second keeps today's failure for a missing column and only changes the result for a column that is present and NULL.

I also considered getColumnIndexOrThrow, which would make a missing column fail clearly. It would throw a different exception from the one getLong raises today, and the text columns would still use the plain lookup, leaving two styles side by side. Better reporting of missing columns is a separate question, so I keep the same lookup throughout.

The image half is about reusing a record. Suppose it has id 5 and three images, and a row with id 6 is loaded into it. Under the present lines it comes out with id 6, the new description and version, and still the three images of set 5. TRFirmwareSet is built from getDesc, getVersion and the images together, so in that state it would combine one set's version with another set's images. With the new lines the record has id 6 and an empty list.

Clearing the list on every load would be simpler, but it goes too far. The row holds no images, so reloading set 5 to refresh its description would throw away images that still belong to it. The test is therefore whether the id changed: the previous id is remembered before the new one is stored, and the list is emptied only when the previous id was known and differs. Long values are compared with equals, because comparing boxed objects with != would misjudge equal ids outside the small cached range.

Two corners follow from that rule. A record with no id yet keeps its images when a row is loaded, because nothing says they belong to some other set, and that is also what happens today. A record with id 5 that loads a row whose id is NULL loses its images, since the row is not known to be set 5. I do the clearing right after the id is stored, so a failure while reading a later column cannot leave a new id next to the old set's images.

The list is emptied in place, not swapped, because the field is final and its comment promises that a list obtained from getImages shows later changes. That promise now covers loadFromCursor too: someone holding the list of set 5 will see it become empty when the record moves on to set 6. The comment names only setImages and fillFromJson, so it has to mention this third case.

Returning null where 0 used to appear is a visible change for callers of the three getters. Their signatures compile as before, but code that assigns the result to a primitive long would throw on a row with a NULL column. I mark the getters and setters with Nullable, from the same annotation library as NonNull, and say in each getter's comment what null means. Other places that unbox these values still have to be checked; writing the record back probably passes through the same getters, and null handling there deserves a look as well.

Tests should load a row with all three numbers NULL and expect null from each getter and "null" from whereArgs, then a row storing 0 and expect 0. A cursor lacking owner_id should still fail. For images, I would pin down four loads: from id 5 to 6 empties the list, from 5 to 5 keeps it, from no id to 6 keeps it, and from 5 to a NULL id empties it. Using an id above 127 for the same-set case guards the comparison by value.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -19,8 +20,9 @@
 
 class FirmwareSet implements DatabaseRecord, JsonSerializable {
     /**
-     * This list is final and is replaced in place by setImages and fillFromJson, so a list
-     * obtained earlier from getImages shows those later changes.
+     * This list is final and is replaced in place by setImages and fillFromJson. It is also
+     * emptied in place by loadFromCursor when the row belongs to a different set. A list obtained
+     * earlier from getImages therefore shows those later changes.
      */
     private final ArrayList<FirmwareImage> images = new ArrayList<>();
     private String desc;
@@ -51,19 +53,27 @@
         this.modifiedBy = modifiedBy;
     }
 
-    Long getModifiedDate() {
+    /**
+     * The modification time in milliseconds, or null when it is not known. Null is not the same
+     * as 0, which is a real moment in 1970.
+     */
+    @Nullable Long getModifiedDate() {
         return modifiedDate;
     }
 
-    void setModifiedDate(Long modifiedDate) {
+    void setModifiedDate(@Nullable Long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
-    Long getFirmwareSetId() {
+    /**
+     * The id of this set, or null while none is known. A row whose firmware_set_id is NULL also
+     * gives null here, so it is not mistaken for a set whose id is 0.
+     */
+    @Nullable Long getFirmwareSetId() {
         return firmwareSetId;
     }
 
-    void setFirmwareSetId(Long firmwareSetId) {
+    void setFirmwareSetId(@Nullable Long firmwareSetId) {
         this.firmwareSetId = firmwareSetId;
     }
 
@@ -83,11 +93,15 @@
         this.version = version;
     }
 
-    Long getOwnerId() {
+    /**
+     * The id of the owner, or null when no owner is recorded. A row whose owner_id is NULL gives
+     * null here, not 0.
+     */
+    @Nullable Long getOwnerId() {
         return ownerId;
     }
 
-    void setOwnerId(Long ownerId) {
+    void setOwnerId(@Nullable Long ownerId) {
         this.ownerId = ownerId;
     }
 
@@ -151,7 +165,8 @@
     @Override
     public final String[] whereArgs() {
         // Binds to the single placeholder in getWhereClause. An unset id becomes the text "null"
-        // through String.valueOf.
+        // through String.valueOf, which matches no row. The same holds after loading a row whose
+        // id is NULL, so such a record never addresses the set with id 0.
         return new String[]{String.valueOf(getFirmwareSetId())};
     }
 
@@ -168,15 +183,48 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        // Columns are looked up by name, so their order in the cursor does not matter. The image
-        // list is left as it was.
-        setFirmwareSetId(cursor.getLong(cursor.getColumnIndex("firmware_set_id")));
+        // Columns are looked up by name, so their order in the cursor does not matter. A number
+        // that is NULL in the row leaves its field unset.
+        Long previousId = getFirmwareSetId();
+        setFirmwareSetId(readLong(cursor, "firmware_set_id"));
+        // Done right after the id changes, so a failure on a later column cannot leave the new id
+        // next to the images of the old set.
+        clearImagesOfOtherSet(previousId);
         setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
+        setModifiedDate(readLong(cursor, "modified_date"));
         setModifiedBy(cursor.getString(cursor.getColumnIndex("modified_by")));
         setProduct(cursor.getString(cursor.getColumnIndex("product")));
         setVersion(cursor.getString(cursor.getColumnIndex("version")));
-        setOwnerId(cursor.getLong(cursor.getColumnIndex("owner_id")));
+        setOwnerId(readLong(cursor, "owner_id"));
+    }
+
+    /**
+     * Reads a number that may be NULL in the row. Cursor.getLong alone cannot tell NULL from a
+     * stored 0.
+     *
+     * @return the stored number, or null when the column is NULL
+     */
+    @Nullable
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getLong comes first on purpose: it fails for a column that is missing from the cursor,
+        // while isNull may report such a column as NULL and hide the mistake.
+        long value = cursor.getLong(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the image list when this record described a different set before the current id was
+     * stored. The row holds no images, so those of the same set are kept, and so are images given
+     * to a record that had no id yet.
+     */
+    private void clearImagesOfOtherSet(@Nullable Long previousId) {
+        if (previousId != null && !previousId.equals(getFirmwareSetId())) {
+            images.clear();
+        }
     }
 
     @Override
